On their own profile, a user whose voice signature recording is blocked sees the same row as everyone else: the usual prompt to record, or the usual arrow beside an existing recording. Only after tapping do they get a toast saying they may not record. The row itself should make the block clear up front. With no recording, it should give the block reason in place of the prompt. With a recording, the arrow should look inactive but still explain itself when tapped. Users who are not blocked, and visitors to other profiles, should notice no difference.

The block on recording is only acted on at the last moment. openRecorder checks whether forbiddenState is 1 and, if so, shows a toast instead of opening the recorder. The binding code, which decides what the row looks like, never consults that state: it puts voiceText into the prompt unconditionally and makes the arrow visible whenever the user's own profile has a recording. So the row invites an action that the class already knows it will refuse.

The two own-profile cases need different treatment, because the row shows different things in each. Without a recording the prompt is what the user sees, so that is the natural place for the reason. With a recording the prompt is hidden and the arrow is the only hint that something can be opened. Bringing the prompt back there would put it next to the player, and I don't know that the layout has room for both, so I leave the visibility rules exactly as they are.

For the arrow, my first thought is to hide it while recording is blocked. I decide against that. The generated binding calls openRecorder on a tap, and the arrow is probably part of what receives it; removing it could leave a blocked user with no way to learn why they cannot re-record. Dimming it to an alpha of 0.4 signals that it is inactive and leaves it visible, so the toast can still be reached.

The wording should come from one place. Today the choice between forbiddenText and the built-in fallback sits inside openRecorder. If the prompt made its own choice, the row and the toast could drift apart. I move that choice into a small private helper, with the fallback sentence as a constant, and both the prompt and the toast use it. The check for the value 1 gets a helper as well, so the row and the tap agree on what blocked means. The comment on forbiddenState only mentions the toast, so it has to grow to cover the row.

Take an own profile with no recording, forbiddenState 1 and an empty forbiddenText. At present the prompt shows whatever voiceText holds, and a tap produces the toast "你的语音签名权限已被封停". With the change the prompt itself reads "你的语音签名权限已被封停", and the tap still produces the same toast. If forbiddenText is "Blocked until Friday", both places show that sentence instead. With forbiddenState 0 the prompt still shows voiceText and a tap opens the recorder, as now.

Now take an own profile that has a recording. With forbiddenState 1 the arrow is at full strength today and would be drawn at 0.4 afterwards. With forbiddenState 0 it gets an alpha of 1.0. I set the alpha in both cases on purpose: a row can be bound again after the block has been lifted, and setting it only when blocked would leave the arrow dimmed on a view that was dimmed earlier. This assumes the layout gives the arrow no transparency of its own, which still has to be checked.

Other people's profiles need no extra condition. The prompt is never shown there, so its text does not matter, and the alpha is set inside the isSelf branch, so their arrow stays untouched. Nothing changes for callers either: openRecorder keeps its signature and its outcomes, and the public fields keep their names and meaning. The helpers rely on forbiddenState and forbiddenText being filled in before the prompt is set, which is probably already the case earlier in the bind.

A test should pin down the prompt text for a blocked own profile without a recording, once with a supplied reason and once with an empty one, and check that the toast carries the same text. It should also bind a recording as blocked and then as allowed on the same view, expecting 0.4 followed by 1.0 with the arrow visible both times. A last case with forbiddenState 0 should confirm that voiceText still reaches the prompt.

@@ -41,10 +41,19 @@
      */
     public static final String KEY_VOICE_PATH = "key_voice_path";
     public static final String KEY_VOICE_LENGTH = "key_voice_length";
+    /**
+     * Shown in the prompt and the toast when the server gives no forbidden text.
+     */
+    private static final String DEFAULT_FORBIDDEN_TEXT = "你的语音签名权限已被封停";
+    /**
+     * Alpha of the arrow on the user's own profile while recording is blocked.
+     */
+    private static final float BLOCKED_ARROW_ALPHA = 0.4f;
     public String voicePath;
     public int voiceLength;
     /**
-     * A value of 1 makes openRecorder show a toast and not open the recorder.
+     * A value of 1 makes openRecorder show a toast and not open the recorder. On the user's own
+     * profile the row also shows the block: the prompt gives the reason, or the arrow is dimmed.
      */
     public int forbiddenState;
     public String forbiddenText;
@@ -133,7 +142,8 @@
                         DensityUtils.dp(context, 23.0f) : DensityUtils.dp(context, 17.0f), "wb_discovery_feed_voice_play_big.svga",
                 voiceSignature.getAudioConfig() == null ? "" : voiceSignature.getAudioConfig().getAudioPlayingBigUrl());
 
-        binding.setVoiceText.setText(voiceText);
+        // While recording is blocked, the prompt gives the reason instead of inviting a recording.
+        binding.setVoiceText.setText(isRecordForbidden() ? getForbiddenMessage() : voiceText);
 
         // On the user's own profile with a recording, the arrow shows and the prompt hides;
         // without one, the prompt shows and the arrow hides. Other profiles never see the prompt,
@@ -141,6 +151,10 @@
         if(isSelf()){
             if (!TextUtils.isEmpty(voicePath)) {
                 binding.arrowView.setVisibility(View.VISIBLE);
+                // A blocked recorder dims the arrow but keeps it visible, so a tap can still
+                // explain the block. The alpha is set either way, so that a row bound again after
+                // the block is lifted goes back to normal.
+                binding.arrowView.setAlpha(isRecordForbidden() ? BLOCKED_ARROW_ALPHA : 1.0f);
                 binding.setVoiceText.setVisibility(View.GONE);
             } else {
                 binding.arrowView.setVisibility(View.GONE);
@@ -223,13 +237,8 @@
     public void openRecorder() {
         // On another user's profile the call does nothing.
         if (isSelf()) {
-            if (forbiddenState == 1) {
-                if (!AppStringUtils.isEmpty(forbiddenText)) {
-                    AppToastUtil.show(forbiddenText);
-                } else {
-                    // Fallback toast when the server gives no forbidden text.
-                    AppToastUtil.show("你的语音签名权限已被封停");
-                }
+            if (isRecordForbidden()) {
+                AppToastUtil.show(getForbiddenMessage());
             } else {
                 // needsRefresh is set only when the recorder actually opens, not when recording is
                 // blocked.
@@ -241,4 +250,15 @@
             }
         }
     }
+
+    private boolean isRecordForbidden() {
+        return forbiddenState == 1;
+    }
+
+    /**
+     * The reason for the block, used by both the prompt and the toast so that they always agree.
+     */
+    private String getForbiddenMessage() {
+        return AppStringUtils.isEmpty(forbiddenText) ? DEFAULT_FORBIDDEN_TEXT : forbiddenText;
+    }
 }
